A comment's owner and plan keys are only half reachable. Code that builds a comment with the no-argument constructor and setters can set the owner's provider id and provider name, but not the owner's numeric id2 or any part of the plan key. Such a comment is sent with both id2 values at 0 and no plan id or provider. Code that reads a comment back also cannot get the plan's provider id or provider name. Every part of both keys should be readable and settable, and a comment built through setters should carry the same key as one built from two Ids.

Comment identifies its owner and its plan by three values each: a provider-specific string id, a numeric id2 and a provider name. The three-argument constructor fills all six from two Id objects. That is currently the only way to fill the plan key and the two id2 values. The setters cover only ownerId and ownerProvider, plus id, text, date and owner. On the reading side, the getters expose ownerId, ownerProvider, ownerId2 and planId2. The doc comment on planId admits that planId and planProvider have no getters.

The result is a real inconsistency, not just a missing convenience. Take a comment built as the class allows: new Comment(), then setOwnerId("abc") and setOwnerProvider(p) for some provider name p, then setText. Because ownerId2 and planId2 are primitive longs, they stay 0. The serialized name of each is attached to a field that is always written, so OwnerId2 and PlanId2 go out as 0, naming an owner and a plan that the caller never chose. PlanId and PlanProvider stay null. The comment looks half-keyed, and nothing in the API lets the caller complete it. The same is true of a reference made with the String constructor, which can be turned into something more only through setters.

The reading side has the mirror problem. A comment deserialized from the server has all six key members filled by Gson. Callers can still ask only which plan it belongs to by planId2, never by the provider's own id or provider name. The owner key, by contrast, can be read in full. That asymmetry has no reason in the data. It is just where the accessors stopped.

What I want is simple: every member of both keys gets a getter and a setter, and there is a way to set a whole key from an Id in one call, using the same logic as the constructor. I add getPlanId and getPlanProvider next to getOwnerProvider. Next to setOwnerProvider I add setOwnerId2, setPlanId, setPlanId2 and setPlanProvider, and two methods that copy a whole key from an Id, one for the owner and one for the plan.

I considered only adding the single-field setters and leaving the constructor alone. Then the rule for turning an Id into three stored values would live in two places: the constructor and whatever each caller writes by hand with the setters. It is easy to forget one of the three, and forgetting id2 reproduces exactly the zero that causes the trouble. So the constructor now delegates to the two Id-based setters. There is then one place that reads getId2, getIdFromProvider and getProvider().toString() from an Id, and the constructor and setter paths cannot drift apart.

Delegating keeps the constructor's behaviour. The owner key is still filled before the plan key, and within each key the order is still id2, provider id, provider name, as in the current assignments. A null Id still throws a NullPointerException from the first call made on it, getId2(), and an Id whose provider is null still throws from the same getProvider().toString() call. So the doc comment on the constructor about both Ids and their providers having to be non-null stays true, and I leave it as it is. The new Id-based setters carry the same requirement in their own doc comments. The caller that builds a comment from the logged user's id, the plan's id and the text therefore gets exactly the six values it gets today.

I am deliberately not overloading setOwner with an Id parameter, even though the name would be tempting. setOwner already takes a User and sets the embedded owner object. An overload that writes the key fields instead would be confusing to read at a call site. Distinct names that say "key" make clear that these touch the identifying values, not the nested user. I also leave the serialized names and the public constants untouched. The wire format the server expects stays the same, and the reading code that uses getDate, getText and getOwner is unaffected.

Two comments become false and need fixing. The doc comment above planId says planId and planProvider have no getters and that only planId2 can be read back. I replace it with a short statement that the three plan members together name the plan and each has a getter and a setter. The file header describes only the two constructors. I extend it to say that every part of both keys can be read and set, one by one or from an Id, so a comment built through setters carries the same key as one built by the three-argument constructor.

For the example above, after this change the caller can set the owner key with one call from the logged user's Id, say one with id2 42 and provider-specific id "abc", and the plan key from the plan's Id. Both then serialize exactly as a constructor-built comment would: OwnerId2 is 42 instead of 0, OwnerId is "abc", and the plan members are filled instead of 0 and null. For a comment read back from the server, getPlanId and getPlanProvider now return what Gson stored, where today there is no way to ask.

A test should build one comment with the three-argument constructor and another with the no-argument constructor plus the two Id-based setters, using the same Ids. It should check that all six key getters agree. It should also check that the single-field setters round-trip through their getters, including the two long values. Another case should pin down that passing an Id with a null provider to either Id-based setter, or to the constructor, still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Models a text comment by a user on a plan. Like the other models, it identifies both owner and
- * plan by a provider-specific id, a numeric id2 and a provider name. The three-argument
+ * plan by a provider-specific id, a numeric id2 and a provider name. Every part of both keys
+ * can be read back and set, either one by one or from an Id, so a comment built through its
+ * setters carries the same key as one built by the three-argument constructor. That
  * constructor builds a new comment from two Ids and the text, leaving id and date unset. The
  * String constructor makes a reference that carries only the comment's id.
  */
@@ -46,7 +48,7 @@
     private long planId2;
 
     /**
-     * planId and planProvider have no getters; of the plan key, only planId2 can be read back.
+     * planId, planId2 and planProvider together name the plan; each has a getter and a setter.
      */
     @SerializedName(PLAN_ID)
     private String planId;
@@ -68,12 +70,8 @@
      * called on each one.
      */
     public Comment(Id ownerId, Id planId, String text) {
-        this.ownerId2 = ownerId.getId2();
-        this.ownerId = ownerId.getIdFromProvider();
-        this.ownerProvider = ownerId.getProvider().toString();
-        this.planId2 = planId.getId2();
-        this.planId = planId.getIdFromProvider();
-        this.planProvider = planId.getProvider().toString();
+        setOwnerKey(ownerId);
+        setPlanKey(planId);
         this.text = text;
     }
 
@@ -100,6 +98,14 @@
         return ownerProvider;
     }
 
+    public String getPlanId() {
+        return planId;
+    }
+
+    public String getPlanProvider() {
+        return planProvider;
+    }
+
     public String getText() {
         return text;
     }
@@ -124,6 +130,40 @@
         this.ownerProvider = ownerProvider;
     }
 
+    public void setOwnerId2(long ownerId2) {
+        this.ownerId2 = ownerId2;
+    }
+
+    public void setPlanId(String planId) {
+        this.planId = planId;
+    }
+
+    public void setPlanId2(long planId2) {
+        this.planId2 = planId2;
+    }
+
+    public void setPlanProvider(String planProvider) {
+        this.planProvider = planProvider;
+    }
+
+    /**
+     * Sets the whole owner key from ownerId. ownerId and its provider must be non-null.
+     */
+    public void setOwnerKey(Id ownerId) {
+        this.ownerId2 = ownerId.getId2();
+        this.ownerId = ownerId.getIdFromProvider();
+        this.ownerProvider = ownerId.getProvider().toString();
+    }
+
+    /**
+     * Sets the whole plan key from planId. planId and its provider must be non-null.
+     */
+    public void setPlanKey(Id planId) {
+        this.planId2 = planId.getId2();
+        this.planId = planId.getIdFromProvider();
+        this.planProvider = planId.getProvider().toString();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
